ProviderCategory spells out its Parcel list layout by hand for each of its four lists, once for reading and once for writing. Any change to that layout has to be repeated in every copy, and one mismatch shifts every later field when the object is rebuilt. Writing also ignores the flags the caller supplies: nested objects always receive 0. The list layout should be defined in one place that all four lists share, and the caller's flags should reach every nested object. The order and layout of the parcelled data must stay exactly as they are.

ProviderCategory carries four lists through a Parcel: fields, limiting, commissions and providers. The first two are non-null and travel as a count followed by the elements. The other two are nullable, so an int of 1 or 0 comes before the count. This layout is stated in the comment at the top, but the code implements it separately for each list, in the Parcel constructor and again in writeToParcel. That makes eight hand-written blocks for two simple layouts.

The risk comes from how a Parcel works. It is a flat stream with no field names, so the reader only succeeds if it consumes exactly what the writer produced. If somebody adjusts one block, for example by dropping the presence flag on one side, nothing fails at compile time. The following reads simply start at the wrong position and produce a wrong count or a wrong string. With eight separate blocks, a reviewer has to pair them up by eye.

There is also a real gap in writeToParcel. It receives flags, yet every nested call passes a literal 0, including the call on info and the recursive call on each nested provider. The Parcelable contract uses flags to tell an object how it is being written, for instance with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today that value stops at the top object. I want it to be forwarded to info and to the elements of all four lists.

My solution is two pairs of small private extension functions on Parcel, kept in the CREATOR companion. readItems and writeItems handle the count and the elements. readOptionalItems and writeOptionalItems handle the presence flag and delegate the rest to the first pair. The reading and writing halves then sit next to each other, and the constructor and writeToParcel only say which list comes next and how one element is handled.

The platform already offers writeTypedList and createTypedArrayList, and they would make the code shorter still. I do not use them because they have their own layout: they write a marker before every element and represent a null list by a negative count. A Parcel is not meant for storage, but I am asked to keep the layout as it is, and a tidier implementation is no reason to alter it. The helpers reproduce the present sequence of ints and elements exactly.

Each helper takes a lambda for a single element instead of a Parcelable.Creator. The constructor already calls ProviderFields.CREATOR.createFromParcel, LimitInfo.CREATOR.createFromParcel and Commissions.CREATOR.createFromParcel, and the lambdas make the same calls. This way I assume nothing more about the declared types of those CREATOR members than the present code does. The helpers are inline, like the also and repeat calls they replace, so the lambdas do not create extra function objects for every list that is read.

The companion is a suitable home for language reasons as well. The reading happens in the arguments of the this(...) delegation, where the instance does not exist yet and its own methods cannot be called. Companion members can be called there. The present code already relies on this when it calls ProviderCategory.createFromParcel for nested providers. Keeping the functions private also means that no other code can start to depend on them.

Take a category with two fields, an empty limiting list, null commissions and one nested provider. The present writer emits 2 and the two fields, then 0 for limiting, then info and cashBackRate, then 0 for commissions, and finally 1, 1 and the nested provider. With the helpers, writeItems emits 2 with the two fields and then 0, and writeOptionalItems emits 0 for commissions and then 1, 1 and the provider. The sequence is the same, and the reader consumes it in the same order. What differs is the flags: if the caller passes 1, the two fields, info and the nested provider receive 0 today and will receive 1.

The difference between null and empty has to survive. For an empty providers list the present code writes 1 and then 0, and the reader returns an empty list. For null it writes a single 0, and the reader returns null. readOptionalItems keeps the test against 0, and readItems builds its result with mutableListOf, so both cases come back as they do now. A negative count still gives an empty list, because repeat runs no iterations for it.

Passing the list as a parameter also removes an awkward detail. commissions is a var, so Kotlin does not smart-cast it, and the present code needs two !! operators after the null check. It therefore reads the property three times, and fields and limiting are each read twice, once for the size and once for the elements. If a property were reassigned between those reads, the count could disagree with the elements, or the !! could throw after the 1 is already written. In the helpers, items is a single reference that is null-checked once. This does not protect against a list that is itself modified during writing, and I do not claim that it does.

Forwarding flags is the one change a caller can notice, so it needs some care. Within ProviderCategory the flags are only passed on, and they do not affect what it writes itself. ProviderFields, LimitInfo, Commissions and ProviderInfo probably ignore the argument as well, but that still has to be checked in their writeToParcel methods. If one of them does act on flags, receiving the caller's value is the behaviour the contract intends.

Other users of the class should be unaffected. The constructor signatures and properties stay as they are, so CategoryPayload can keep exposing its nullable List of ProviderCategory. ProvidersConverter turns such lists into JSON with Gson, which works on instance fields, and the companion gains only functions. The JSON therefore keeps its present shape. The comments need attention too: the remark about !! no longer applies and goes away, while the comment at the top should say where the list layout now lives.

A test should send a category through a Parcel and compare the result with the input, which the data class makes easy as long as the nested types compare by value. It should cover null and empty commissions, null and empty providers, and a tree with at least two levels, and it should check that the reader stops at the position where the writer stopped. To pin the layout itself, a second test can read the ints and strings of a small category directly from the Parcel. A third can pass PARCELABLE_WRITE_RETURN_VALUE and confirm that a nested element receives it, if one of the element types can be substituted by a recording one.

@@ -2,7 +2,8 @@
  * Describes a provider or category that can hold nested providers of its own type, and
  * getAllProviders walks that tree lazily. It travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. Lists
- * go as a count and then each element, and nullable lists get a 1/0 presence flag first.
+ * go as a count and then each element, and nullable lists get a 1/0 presence flag first. That list
+ * layout is defined only once, in the private read and write helpers of the CREATOR companion.
  */
 package tj.alif.mobi.repositories.home
 
@@ -51,36 +52,20 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<ProviderFields>().also { fields ->
-            repeat(parcel.readInt()) {
-                fields.add(ProviderFields.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<LimitInfo>().also { limiting ->
-            repeat(parcel.readInt()) {
-                limiting.add(LimitInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readItems { ProviderFields.CREATOR.createFromParcel(it) },
+        parcel.readItems { LimitInfo.CREATOR.createFromParcel(it) },
         ProviderInfo.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            mutableListOf<Commissions>().also { commissions ->
-                repeat(parcel.readInt()) {
-                    commissions.add(Commissions.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<ProviderCategory>().also { providers ->
-                repeat(parcel.readInt()) {
-                    // Each nested provider is rebuilt through this same constructor, so the whole
-                    // subtree is restored.
-                    providers.add(ProviderCategory.createFromParcel(parcel))
-                }
-            }
-        } else null
+        parcel.readOptionalItems { Commissions.CREATOR.createFromParcel(it) },
+        // Each nested provider is rebuilt through this same constructor, so the whole subtree is
+        // restored.
+        parcel.readOptionalItems { ProviderCategory.createFromParcel(it) }
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them; the caller's flags are
+     * handed on to every nested object.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(categoryId)
@@ -88,35 +73,49 @@
         parcel.writeString(img)
         parcel.writeString(currency)
         parcel.writeString(type)
-        parcel.writeInt(fields.size)
-        fields.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(limiting.size)
-        limiting.forEach { it.writeToParcel(parcel, 0) }
-        info.writeToParcel(parcel, 0)
+        parcel.writeItems(fields) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(limiting) { it.writeToParcel(parcel, flags) }
+        info.writeToParcel(parcel, flags)
         parcel.writeString(cashBackRate)
-        // commissions is a var, which Kotlin won't smart-cast, hence the !!; providers is a val
-        // and needs none.
-        if (commissions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commissions!!.size)
-            commissions!!.forEach { it.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
-        if (providers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(providers.size)
-            providers.forEach { it.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeOptionalItems(commissions) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalItems(providers) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * A companion named CREATOR becomes the static CREATOR field Android uses to rebuild
-     * instances.
+     * instances. It also holds the list helpers, because the Parcel constructor can call companion
+     * members before the instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ProviderCategory> {
         override fun createFromParcel(parcel: Parcel): ProviderCategory = ProviderCategory(parcel)
 
         override fun newArray(size: Int): Array<ProviderCategory?> = arrayOfNulls(size)
+
+        // Counterpart of writeItems: a count, then that many elements.
+        private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(read(this)) }
+            return items
+        }
+
+        // Counterpart of readItems.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        // Counterpart of writeOptionalItems: a presence flag, then the list unless the flag is 0.
+        private inline fun <T> Parcel.readOptionalItems(read: (Parcel) -> T): List<T>? =
+            if (readInt() != 0) readItems(read) else null
+
+        // Counterpart of readOptionalItems.
+        private inline fun <T> Parcel.writeOptionalItems(items: List<T>?, write: (T) -> Unit) {
+            if (items != null) {
+                writeInt(1)
+                writeItems(items, write)
+            } else writeInt(0)
+        }
     }
 }
